While the delete-profile screen shows its spinner, key presses are meant to be swallowed, but this covers only the view focused when the spinner appears. If that view has no id, if nothing is focused, or if focus moves during the wait, keys still get through, and Cancel can leave the screen while work is running. Keys should be blocked for the whole wait, wherever focus sits. Cancel should take focus if nothing has it, and should do nothing while the spinner is visible. Once the spinner hides or the screen goes away, no view should keep the blocking behaviour.

The spinner observer makes the spinner visible or hidden, and when `show` is true it also tries to stop the remote from acting on the screen. It reads `activity?.currentFocus?.id`, looks that id up again with `findViewById`, and puts a key listener on the result. The listener consumes `ACTION_DOWN` events while the spinner is visible. The intent is right, but the protection depends on a single lookup at a single moment.

The first weakness is the lookup by id. The code already has the focused view in hand, yet it keeps only the id and searches the activity for it. A view without an id reports `View.NO_ID`, which is -1, and `findViewById(-1)` returns null, so no listener is set. If two views in the activity share an id, the search returns the first match, which need not be the focused one.

The second weakness is that the choice is made once. Android delivers key events to the view that has focus at the time of the press, and focus can move without a key press, for example when the focused view is disabled, hidden or removed. Suppose view A has focus when the spinner appears and focus then passes to view B. A keeps a listener that receives nothing, while B handles a centre press as usual. If a dialog has just closed, such a focus move is probably common, although that depends on how the dialog is hosted.

The third weakness is the case with no focus at all. `currentFocus` is null, so `focusedId` is null and the whole block is skipped. The next directional press normally gives focus to some view, and the presses after it work on that view while the deletion is still running.

There is also the matter of release. Nothing takes the listener off when `show` becomes false. It then returns false, so it is harmless as long as the spinner is hidden. However, the spinner belongs to the activity, so a listener left on a view will react to any later use of that spinner. I prefer the listener to exist only during the wait it was created for.

I want the blocking to follow focus. `ViewTreeObserver.OnGlobalFocusChangeListener` reports each focus change in the window, so I register one when the spinner is shown and let `blockKeysOn` move the key listener to the new focus. It works on view instances, so ids no longer matter. `keyBlockedView` remembers which view carries the listener, so the same instance is released later.

A simpler option is to keep the present code and pass `currentFocus` directly instead of its id. That fixes the lookup but not the moving focus or the missing focus. Another option is to intercept keys in the activity's `dispatchKeyEvent`, which would be the most complete solution. It would, however, affect every screen that uses the activity, and this problem can be solved inside the fragment.

For the case with no focus, `startBlockingKeys` asks `cancelDelete` to take focus before it reads `currentFocus`. That matches `initialize`, which already focuses the same button when the screen opens. The request is made only if nothing else has focus, so it never takes focus away from another view. If the request fails, for example in touch mode, `blockKeysOn(null)` does nothing, and the focus listener still catches the first view that gains focus later.

Here are two concrete cases. If the focused view has id -1 and `show` is true, the present lines compute `focusedId` as -1, find no view and block nothing, while the new lines attach the listener to that view directly and its `ACTION_DOWN` returns true. If focus goes from A to B during the wait, the present lines leave B unprotected. With the new lines, `blockKeysOn(B)` clears A's listener and sets it on B, so B's `ACTION_DOWN` returns true as well.

The condition inside the key listener stays as it is: only `ACTION_DOWN` is consumed, and only while the spinner is visible. Swallowing `ACTION_UP` too looks tempting, but a view that received its down event just before the spinner appeared would then never get the matching up event and could stay drawn as pressed. The cost is that such a late up event can still click Cancel. A click from a pointer or an accessibility service does not pass through the key listener at all.

For that reason the Cancel click handler also checks `isSpinnerVisible()` and returns early. The check comes before `trackCancelBtnSelected`, because a click that has no effect should not be counted as a cancellation. When the spinner is hidden, Cancel still records the event and then pops the back stack.

The lifetime of the focus listener needs care, because it is registered on the activity's window and not on this screen's views. I take the observer from the decor view each time, both to add and to remove. The fragment's own root may already be detached when `onDestroyView` runs, and a detached view would return a different observer. `onDestroyView` calls `stopBlockingKeys`, so no registration outlives the view. This matters even more if the binding is reused for the next view, which is probably so but should be checked.

The live data can deliver true more than once, for instance when the view model sets it again while it is already true. `startBlockingKeys` therefore removes the focus listener before adding it, since a second registration would survive a single removal. I do not hide the spinner in `onDestroyView`. The next screen may already have shown it for its own loading, and hiding it there would be a new fault.

A test should drive `showSpinner` with true and check that an `ACTION_DOWN` is consumed on a focused view without an id, on a view that gains focus afterwards, and on Cancel when nothing had focus before. After false, the same presses should reach the view again. It should also click Cancel while the spinner is visible and expect neither tracking nor a pop, then click it again after the spinner hides and expect both. A last case should destroy the view during the wait and confirm that a later focus change in the activity attaches nothing.

@@ -4,7 +4,8 @@
  * binds the view model to the layout. onViewCreated then wires the cancel button, subscribes to
  * delete events and spinner state, and focuses cancel. Delete outcomes lead either to the profiles
  * screen, with an error toast type on plain failure, or to a full-screen retry dialog. The
- * dialog's text and action depend on the view model's retry count.
+ * dialog's text and action depend on the view model's retry count. While the spinner is shown, key
+ * presses are swallowed on whichever view holds focus and cancel does nothing.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile.delete
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,26 @@
   private val viewModel by viewModel<DeleteProfileViewModel>()
 
   private val args by navArgs<DeleteProfileFragmentArgs>()
+
+  // The spinner belongs to the activity and is shared with the other screens.
+  private val spinnerView
+    get() = (requireActivity() as BaseActivity).activityBaseBinding?.spinner?.spinnerContainer
+
+  // The view that carries spinnerKeyListener right now, or null when no view does.
+  private var keyBlockedView: View? = null
+
+  // Consumes only ACTION_DOWN events, and only while the spinner is visible.
+  private val spinnerKeyListener = View.OnKeyListener { _, _, event ->
+    (event != null) &&
+      (event.action == KeyEvent.ACTION_DOWN) &&
+      isSpinnerVisible()
+  }
+
+  // Keys go to the focused view, so the key listener has to follow every focus change.
+  private val spinnerFocusListener =
+    ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+      blockKeysOn(newFocus)
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +87,13 @@
   }
 
 
+  override fun onDestroyView() {
+    // The focus listener sits on the activity's window and the views are reused with the binding,
+    // so neither may keep a listener once this view is gone.
+    stopBlockingKeys()
+    super.onDestroyView()
+  }
+
   private fun initialize() {
     viewModel.trackProfileDeleteScreenView()
     viewDataBinding?.cancelDelete?.requestFocus()
@@ -86,22 +115,13 @@
     })
 
     viewModel.showSpinner.observe(viewLifecycleOwner, { show ->
-      val spinnerView =
-        (requireActivity() as BaseActivity).activityBaseBinding?.spinner?.spinnerContainer
-
       spinnerView?.setVisible(show)
 
-      // While the spinner is shown, swallow key presses on the focused view
-      val focusedId = if (show) activity?.currentFocus?.id else null
-      // The listener consumes only ACTION_DOWN events, and only while the spinner is visible. It
-      // stays attached after the spinner hides, but then returns false, so keys pass through
-      // again.
-      focusedId?.let {
-        activity?.findViewById<View>(it)?.setOnKeyListener { _, keyCode, event ->
-          (event != null) &&
-            (event.action == KeyEvent.ACTION_DOWN) &&
-            (spinnerView?.visibility == View.VISIBLE)
-        }
+      // While the spinner is shown, swallow key presses wherever the focus is
+      if (show) {
+        startBlockingKeys()
+      } else {
+        stopBlockingKeys()
       }
     })
   }
@@ -147,6 +167,9 @@
 
   private fun setListeners() {
     viewDataBinding?.cancelDelete?.setOnClickListener {
+      // A click can still arrive without a key press, or from a key that was already down when the
+      // spinner appeared. Leaving the screen has to wait until the running work is done.
+      if (isSpinnerVisible()) return@setOnClickListener
       viewModel.trackCancelBtnSelected()
       // Cancel only pops the back stack; nothing is deleted.
       findNavController().popBackStack()
@@ -177,4 +200,42 @@
     requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
   }
 
+  private fun isSpinnerVisible(): Boolean = spinnerView?.visibility == View.VISIBLE
+
+  /**
+   * Swallows key presses on the focused view, and on each view that gains focus later, until
+   * [stopBlockingKeys] is called.
+   */
+  private fun startBlockingKeys() {
+    // The observer comes from the decor view because this fragment's own view may already be
+    // detached when the listener has to be removed.
+    val focusObserver = activity?.window?.decorView?.viewTreeObserver
+    // Removing first keeps a repeated show event from registering the listener twice.
+    focusObserver?.removeOnGlobalFocusChangeListener(spinnerFocusListener)
+    focusObserver?.addOnGlobalFocusChangeListener(spinnerFocusListener)
+
+    // Without a focused view there is nothing to put the key listener on.
+    if (activity?.currentFocus == null) {
+      viewDataBinding?.cancelDelete?.requestFocus()
+    }
+    blockKeysOn(activity?.currentFocus)
+  }
+
+  private fun stopBlockingKeys() {
+    activity?.window?.decorView?.viewTreeObserver
+      ?.removeOnGlobalFocusChangeListener(spinnerFocusListener)
+    blockKeysOn(null)
+  }
+
+  /**
+   * Moves the key listener to [view], releasing the view that had it before. A null [view] only
+   * releases.
+   */
+  private fun blockKeysOn(view: View?) {
+    if (view === keyBlockedView) return
+    keyBlockedView?.setOnKeyListener(null)
+    view?.setOnKeyListener(spinnerKeyListener)
+    keyBlockedView = view
+  }
+
 }
